The delete-account reasons screen always appears abruptly, because its push onto the stack never animates and callers cannot change that. Code that holds the router should be able to ask for an animated entrance for a given attach. Existing callers must keep the unanimated push they get today.

The reasons screen is pushed through stack.pushElem with animated = false written as a literal. The comment above the push says this differs from the requested info screen, so the stack evidently supports both styles. The caller supplies only params and listener, so a screen opened by a tap gets the same instant appearance as one that should already be in place when the user arrives.

I want the choice to be made per attach, because the right answer depends on how the user got there. A constructor setting would fix one style for the router's whole lifetime. Switching the literal to true would change what every present caller sees. The two-argument function is an override, so I cannot add a parameter to it without breaking the contract it implements, and Kotlin does not let an override declare its own default value. A three-argument overload of attachDeleteAccountReasons avoids both problems. The push moves into it, and the two-argument function delegates with animated = false.

With the present lines, attachDeleteAccountReasons(params, listener) reaches pushElem with false, and there is no call that reaches it with true. With the new lines, that same call still passes false, while attachDeleteAccountReasons(params, listener, animated = true) passes true. The child router is built, stored in deleteAccountReasonsRouter and subscribed in the same way in both cases, so only the entrance differs.

The new parameter has no default, which keeps a two-argument call clearly bound to the existing function. One limit is that code holding only the interface type cannot use the option; it needs the router itself. Widening the interface would probably affect other implementers, so I leave it alone. AccountSettingsBuilder creates the router through its constructor, which this does not touch. A test should pin down that the two-argument call pushes with false, that the three-argument call forwards both true and false, and that each call pushes exactly once.

@@ -88,12 +88,25 @@
     params: DeleteAccountReasonsParams,
     listener: DeleteAccountReasonListener
   ) {
-    // The reasons screen is pushed without animation, unlike the requested info screen.
+    // By default the reasons screen is pushed without animation, unlike the requested info screen.
+    attachDeleteAccountReasons(params, listener, animated = false)
+  }
+
+  /**
+   * Attaches delete an account reasons screen with a choice of how it enters
+   *
+   * @param animated true to animate the push, false to show the screen at once
+   */
+  suspend fun attachDeleteAccountReasons(
+    params: DeleteAccountReasonsParams,
+    listener: DeleteAccountReasonListener,
+    animated: Boolean
+  ) {
     stack.pushElem({
       // The lambda builds the child router when the stack runs it and stores it before its screen
       // stack is returned; the cast throws if view is not a ViewGroup.
       deleteAccountReasonsBuilder.build(view as ViewGroup, listener, params).also { deleteAccountReasonsRouter = it }.screenStack
-    }, animated = false)
+    }, animated = animated)
       .`as`(InteractorConverter(interactor))
       .subscribe()
   }
